The sharing check covers only the ongoing earbuds screen. The voucher detail screen has no test of what its share button sends. The earbuds check also never confirms that the share text saved in preferences reaches the message. It checks only the product name and the refer code, so a share that dropped the configured wording would still pass.

The tests should pin down, for both ongoing detail screens, that sharing sends an ACTION_SEND message containing three things: the product name first, the configured share wording, and the user's refer code.

Today `ongoingAuctionBidsListsSharesAndBuys` clicks `btnShare` and waits for `peekNextStartedActivity` to return something, because the text is built after the click. It then takes the started intent, asserts `Intent.ACTION_SEND` and reads `EXTRA_TEXT`. The only content checks are that the text starts with "Wireless Earbuds Pro" and contains "T3REF", the refer code saved at the top of the test. `session` saves "is up for auction! Bid now:" under "product_share_text". Its comment says LiveFragment stores that value from the remote config before a detail screen opens, so the screens probably read it when they build the share. Nothing asserts that, so a screen that ignored the stored wording would still pass.

The second gap is `ongoingVoucherShowsTheVoucherAndItsLeader`. It checks the description, price and leader line of the shop voucher and never touches sharing. The voucher screen is the other ongoing detail screen a list fragment opens with the same "data" extra, and it probably offers the same share button. Its share text is untested.

Rather than copy the click, wait, getNextStartedActivity and action assertion into a second test, I want one static helper that takes an `Activity`. It taps `btnShare`, waits for the started intent, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. Each test then asserts its own product name and refer code. The helper keeps the reason for the wait as its doc comment, since that comment now lives there instead of in the earbuds test. I considered a helper that also takes the expected name and code and asserts everything itself. Returning the text is simpler, and each test's assertion message stays the full shared string, as `assertTrue(shared, ...)` already does.

The share wording is currently a bare literal inside `session`. If the tests are to assert that the message contains it, the literal should exist once. I move it into a `SHARE_TEXT` constant beside the seeded auction ids, have `session` save that constant, and have both share assertions check `shared.contains(SHARE_TEXT)`. The stored value, the preference key and the order in `session` stay as they are, so nothing about the backend or other tests changes.

The new voucher test follows the earbuds pattern. It opens a session for a fresh mobile, 9400000006, which no other test in the 94 range uses. It saves a distinct refer code, "T6REF", so the assertion cannot pass on a value left from the earbuds test. It opens `OngoingVoucherDetailActivity` with the shop voucher through `open`, calls the helper, and asserts that the text starts with "Shopping Voucher 500" and contains both `SHARE_TEXT` and "T6REF". "Shopping Voucher 500" is the description the existing voucher test already reads from `productDesc`, so the product name is grounded.

Take the earbuds screen as an example. Today a share text of "Wireless Earbuds Pro … T3REF" passes whether or not "is up for auction! Bid now:" appears in it. With the sharpened check, the same text without the wording fails and the message shows the whole string. A text of "Wireless Earbuds Pro is up for auction! Bid now: … T3REF" passes both before and after. For the voucher there is no check today. After the change, a share starting "Shopping Voucher 500" with the wording and "T6REF" passes. A share carrying the earbuds name, or no refer code, fails.

As for edge cases, the helper consumes the started intent with `getNextStartedActivity`, exactly as the earbuds test does now. The earbuds test's later Buy step does not read started activities, so its flow is unaffected. It still awaits `isFinishing`, result code 12 and the cart entry. The lambda inside the static helper captures the `activity` parameter, which is effectively final, so it compiles as the current inline lambda does. If the voucher layout lacked `btnShare`, the new test would fail with a null view rather than pass silently, which is the right outcome for a test meant to pin the feature down.

No check is dropped or loosened. The action, prefix and refer code assertions on the earbuds share all remain, and one condition is added. The helper uses only `Activity`, `Intent`, `R`, `StandIns.await`, `shadowOf` and `assertEquals`, which the file already imports, so no new import is needed.

@@ -61,6 +61,9 @@
     private static final String EARBUDS = "6650a0000000000000000101", SHOP_VOUCHER = "6650a0000000000000000102",
             SPEAKER = "6650a0000000000000000104", FOOD_VOUCHER = "6650a0000000000000000105", BAND = "6650a0000000000000000106";
 
+    /** The share wording LiveFragment saves from the remote config; session stores it under "product_share_text". */
+    private static final String SHARE_TEXT = "is up for auction! Bid now:";
+
     /**
      * The access token of the current session's user, read back from preferences after sign-in; it
      * stays null until session runs.
@@ -75,7 +78,7 @@
         StandIns.session(mobile);
         token = new SharedPreference().getValue(RuntimeEnvironment.getApplication(), "access_token");
         // saved by LiveFragment from the remote config before any list opens a detail screen
-        new SharedPreference().save(RuntimeEnvironment.getApplication(), "product_share_text", "is up for auction! Bid now:");
+        new SharedPreference().save(RuntimeEnvironment.getApplication(), "product_share_text", SHARE_TEXT);
     }
 
     /** The auction as the list fragments get it from GET /auctions. */
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Taps the screen's share button and returns the text of the ACTION_SEND intent it starts,
+     * waiting for the intent itself because the share text is built after the click.
+     */
+    private static String share(Activity activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Puts the auction under "data", the one extra that open and the countdown test supply.
      */
     private static Intent intent(Class<? extends Activity> cls, OngoingAuctionData data) {
@@ -139,15 +154,10 @@
         // auction.
         assertEquals(1, bids.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btnShare).performClick();
-        // Waits for the share intent itself, because the share text is built after the click.
-        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text starts with the product name and carries the refer code saved at the top of
-        // this test.
-        assertTrue(shared, shared.startsWith("Wireless Earbuds Pro") && shared.contains("T3REF"));
+        String shared = share(activity);
+        // The text starts with the product name and carries the configured share wording and the
+        // refer code saved at the top of this test.
+        assertTrue(shared, shared.startsWith("Wireless Earbuds Pro") && shared.contains(SHARE_TEXT) && shared.contains("T3REF"));
 
         activity.findViewById(R.id.btnBuy).performClick();
         StandIns.await(activity::isFinishing);
@@ -166,6 +176,17 @@
         assertEquals("Shopping Voucher 500", text(activity, R.id.productDesc));
         assertEquals("₹450", text(activity, R.id.productPrice));
         assertEquals("Be the first to bid!", text(activity, R.id.tvAucStartsIn));
+    }
+
+    @Test
+    public void ongoingVoucherSharesWithTheReferCode() throws IOException {
+        session("9400000006");
+        // A refer code of its own, so a code left from another test cannot satisfy the check.
+        new SharedPreference().save(RuntimeEnvironment.getApplication(), "refer_code", "T6REF");
+        OngoingVoucherDetailActivity activity = open(OngoingVoucherDetailActivity.class, auction("ongoing", SHOP_VOUCHER));
+        String shared = share(activity);
+        // Like the earbuds share: the voucher's name first, then the share wording and the refer code.
+        assertTrue(shared, shared.startsWith("Shopping Voucher 500") && shared.contains(SHARE_TEXT) && shared.contains("T6REF"));
     }
 
     @Test
